The stack widget declares a "show next" action, but nothing acts on it. A broadcast carrying that action reaches the provider and is silently ignored, so nothing in the app can flip a widget's stack to its next card. Cards can only toggle a timer or open the game. We want a way to advance the stack on demand. It should work for one widget instance, or for every instance when no instance is named. A card should also be able to ask for this on tap. Existing taps, timer toggles and refreshes must behave exactly as they do now.

The provider has three public action strings. ACTION_CLICK and ACTION_UPDATE each have a branch in onReceive. SHOW_NEXT_ACTION, whose value is "SHOW_NEXT", is declared next to them but is never compared against. A broadcast with that action passes through super.onReceive, which ignores unknown actions, then fails both equals checks and ends with no effect. The constant promises a feature the class does not provide. That is the gap I want to close.

A stack view is an adapter view animator, so it can be advanced from a remote process. RemoteViews.showNext applied to R.id.sc_widget_stack_view moves it one card forward. I need to push that RemoteViews to the host without wiping what onUpdate installed. A full updateAppWidget with a fresh RemoteViews holding only the showNext action would replace the whole tree, and the remote adapter and the click template would be lost. partiallyUpdateAppWidget merges the actions into the existing views, so the adapter binding and the pending intent template stay in place. Both calls exist from API 11. The onUpdate code already branches on SDK_INT 14 and falls back to the three-argument setRemoteAdapter, which is also API 11, so the app probably already targets at least that level.

First question: which instances should advance? The factory's alarm sends ACTION_UPDATE as a bare intent with only the action set, and a "show next" request from elsewhere in the app would probably look the same. So I read AppWidgetManager.EXTRA_APPWIDGET_ID from the intent. If it is present, only that instance advances. If it is missing, I ask the manager for all ids of this provider through a ComponentName built from the context and SCWidgetProvider.class. That needs a new import of android.content.ComponentName. I use INVALID_APPWIDGET_ID as the default, not the -1 literal that notifyChanges uses. The two values differ, since INVALID_APPWIDGET_ID is 0, and the named constant says what it means.

I considered reusing the "::APP_WIDGET_ID" extra that notifyChanges reads. Only the timer fill-ins carry it, though. The template set in onUpdate already puts the standard EXTRA_APPWIDGET_ID on every click intent, and fill-ins merge their extras into the template's. So every card tap already knows which instance it came from under the standard key. That is the key an outside sender would naturally use too.

Second question: how do callers send the request? Building the intent by hand means remembering the explicit component, the action and the extra name. I add a small public static factory on the provider that returns an explicit broadcast intent for SCWidgetProvider with SHOW_NEXT_ACTION set. It adds EXTRA_APPWIDGET_ID only when the given id is not INVALID_APPWIDGET_ID. Passing the invalid id therefore means "all instances", which matches how the receiver reads the intent. The constant keeps its name and value, so any code that already refers to it still compiles and sends the same string.

Third, a card should be able to ask for the flip on tap. Every card tap arrives as ACTION_CLICK, completed by the fill-in the factory set on that view. I add one more boolean fill-in extra, "::SHOW_NEXT", in the same style as "::CHANGE_TIMER_MODE". When it is true, the click advances that instance's stack instead of launching MainScreen. The template supplies EXTRA_APPWIDGET_ID, so only the tapped widget moves. The factory still has to start setting this extra on whatever card should act as a flip control. Until it does, no tap carries it and nothing changes.

The order inside the click branch matters. The timer toggle stays first, so a fill-in that carries both "::CHANGE_TIMER_MODE" and "::SHOW_NEXT" still flips the timer preference and notifies the data change, as today. The new check comes second, and launching MainScreen stays the final else. A tap with neither extra still reads viewIndex from "::EXTRA WIDGET GAME ID", puts it on an intent for MainScreen with FLAG_ACTIVITY_NEW_TASK, and starts the activity. That is what the widget test exercises: it builds an ACTION_CLICK intent for SCWidgetProvider and calls onReceive. That test therefore gets the same result.

Example: an intent with action "SHOW_NEXT" and EXTRA_APPWIDGET_ID 7. Today it fails both equals checks and nothing happens. With the change, showNextCard resolves the single id 7 and builds a RemoteViews for R.layout.sc_widget with showNext on R.id.sc_widget_stack_view. It calls partiallyUpdateAppWidget(7, …), and widget 7 moves one card forward while its adapter and click template remain. If the same action arrives with no extra and instances 3 and 5 exist, both receive the same partial update. If no instance exists, getAppWidgetIds returns an empty array and the loop does nothing.

Second example: an ACTION_CLICK fill-in with "::SHOW_NEXT" true and "::EXTRA WIDGET GAME ID" 2, on widget 4. Today the timer flag is false, so the code starts MainScreen at game index 2. With the change, the showNext flag routes it to showNextCard with id 4 from the template, and no activity starts. With "::SHOW_NEXT" absent, the result is the same launch at index 2 as before.

A few things stay deliberately as they are. ACTION_UPDATE still goes only through notifyChanges. I do not change the timer key mapping, where any index other than 0 or 1 maps to STACK_SM_TIMER. I also do not touch the null action: action.equals on a null action would already throw before reaching any branch, and that is outside this feature. The class header comment describes onReceive as having exactly two outcomes for a click. I rewrite that part so it mentions the third outcome and the new action. I also give SHOW_NEXT_ACTION a short comment about how it picks its targets.

For tests, I would pin down four cases with the existing widget harness. A SHOW_NEXT broadcast built by the new factory for a created widget should produce a partial update on exactly that id. One built with the invalid id should reach every instance. An ACTION_CLICK carrying "::SHOW_NEXT" should start no activity. An ACTION_CLICK carrying both flags should still toggle the timer preference and start nothing. The existing plain-tap test must keep seeing MainScreen started with the game index it passed.

@@ -2,14 +2,17 @@
  * Provider for the stack widget. onUpdate binds each instance's stack view to SCStackWidgetService
  * and sets a click template that broadcasts ACTION_CLICK back to this class, where card fill-ins
  * supply the details. onReceive either flips a per-game timer preference and notifies that
- * instance's data changed, or opens MainScreen at the tapped game. ACTION_UPDATE, sent by the
- * factory's alarm, only notifies the data changed, which makes the factory refetch.
+ * instance's data changed, advances that instance's stack to its next card when the fill-in asks
+ * for it, or opens MainScreen at the tapped game. ACTION_UPDATE, sent by the factory's alarm, only
+ * notifies the data changed, which makes the factory refetch. SHOW_NEXT_ACTION advances the stack
+ * of the instance it names, or of every instance when it names none.
  */
 package pt.inm.jscml.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +27,8 @@
 
     public static final String ACTION_CLICK = "pt.inm.android.launch_game";
     public static final String ACTION_UPDATE = "pt.inm.android.update_stack_widget";
+    // Advances the stack to its next card. An EXTRA_APPWIDGET_ID targets one instance; without it
+    // every instance of this widget advances.
     public static final String SHOW_NEXT_ACTION = "SHOW_NEXT";
 
     @Override
@@ -38,6 +43,8 @@
             // 0.
             final int viewIndex = intent.getIntExtra("::EXTRA WIDGET GAME ID", 0);
             boolean changeTimerMode = intent.getBooleanExtra("::CHANGE_TIMER_MODE", false);
+            // Lets a card act as a "next" control instead of launching its game.
+            boolean showNext = intent.getBooleanExtra("::SHOW_NEXT", false);
 
             if (changeTimerMode) {
                 SharedPreferences prefs = context.getSharedPreferences("WIDGET_PREFS", Context.MODE_PRIVATE);
@@ -55,6 +62,9 @@
                 boolean timerMode = prefs.getBoolean(key, false);
                 prefs.edit().putBoolean(key, !timerMode).apply();
                 notifyChanges(context, intent);
+            } else if (showNext) {
+                // The template supplies EXTRA_APPWIDGET_ID, so only the tapped instance advances.
+                showNextCard(context, intent);
             } else {
                 final Intent clickIntent = new Intent(context, MainScreen.class);
                 clickIntent.putExtra("::EXTRA WIDGET GAME ID", viewIndex);
@@ -64,6 +74,8 @@
             }
         } else if (action.equals(ACTION_UPDATE)) {
             notifyChanges(context, intent);
+        } else if (action.equals(SHOW_NEXT_ACTION)) {
+            showNextCard(context, intent);
         }
     }
 
@@ -72,6 +84,37 @@
         // Only the timer fill-ins carry this extra; without it the id is -1.
         int appWidgetId = intent.getIntExtra("::APP_WIDGET_ID", -1);
         manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.sc_widget_stack_view);
+    }
+
+    /**
+     * Builds the broadcast that advances the stack of one widget instance to its next card.
+     * Passing AppWidgetManager.INVALID_APPWIDGET_ID advances every instance instead.
+     */
+    public static Intent createShowNextIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, SCWidgetProvider.class);
+        intent.setAction(SHOW_NEXT_ACTION);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        return intent;
+    }
+
+    private void showNextCard(Context context, Intent intent) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        int[] appWidgetIds;
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            appWidgetIds = new int[] { appWidgetId };
+        } else {
+            appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, SCWidgetProvider.class));
+        }
+
+        for (int id : appWidgetIds) {
+            RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.sc_widget);
+            widget.showNext(R.id.sc_widget_stack_view);
+            // A partial update keeps the remote adapter and click template set in onUpdate.
+            manager.partiallyUpdateAppWidget(id, widget);
+        }
     }
 
     @Override
